Effects are registered under string names such as "stolen", but once registration is done EffectRegistrator gives no way back to those names. Code holding a string from a command or config cannot ask for the matching effect, and code holding an effect cannot ask what it was registered as. AFO_EFFECT shows the cost: its property name does not match its registered name. Make our own effects findable by name, with or without the takolib namespace, make the name recoverable from an effect, and list all names in registration order. Unknown input should give no result, not an error. Existing properties and registration stay as they are.

Today registerEffect takes a name and an effect, turns the name into an id with asId, hands both to class_2378.method_10230 and returns the result. The name is used for that one call and then dropped. What remains on the object is a set of properties, and a property is only useful to code that knows which one it wants at compile time. With the string "stolen" in hand, the caller has to know that the property is AFO_EFFECT, and the comment there already admits that this pairing has to be traced by hand. In the other direction there is nothing at all: an effect in hand does not lead back to its name through this object.

The one place where name and effect are together is registerEffect, so that is where I want to remember them. I keep a private insertion-ordered map from the plain name to the value the registry call returns, and write to it after that call succeeds. If the call throws, nothing is recorded, and the exception leaves as it does now. The returned value is the same one as before, so TakoLib's call to registerEffects and the test comparing StolenEffect with AFO_EFFECT are unaffected.

Two alternatives suggest themselves. A hand-written table of names beside the properties would need a second entry for every new effect and would drift sooner or later. Asking class_7923.field_41174 directly is also possible, but that registry probably holds effects from the game and other mods too, so listing only ours would mean filtering by namespace, and I would lean on more of its members than the file uses now. Recording at the point of registration avoids both, and a new effect is covered the moment it is registered.

The trap is initialization order. The header says property initializers run in declaration order, and BOUND_EFFECT calls registerEffect as its initializer. If the map were declared below it, the field would still be null at that first call and loading the object would fail. So the map has to be the first member, and I say so in its comment as well as in the header, because moving it down looks harmless. The header's sentence that each property holds the register call's result also needs narrowing, since the map is a property too.

For lookup I accept both spellings. Stripping one leading "takolib:" and then reading the map covers them: "acid" and "takolib:acid" both become "acid" and give AcidEffect, where at present neither string can be resolved here. "minecraft:acid" keeps its prefix, matches no key and gives null, which is right, because it names someone else's effect. An empty string, a wrong case such as "Acid" or a doubled prefix gives null too. I leave matching exact and do not fold case.

For the reverse direction, nameOf given StolenEffect yields "stolen", and an effect this object never registered yields null. It compares by identity, since the question is whether this very instance was registered. A scan is fine for the fifteen entries the header counts, and a second map would be one more thing to keep in step. It returns the plain name, which lookup accepts, so the two round-trip. The name list starts with "bound" and is copied out, so a caller cannot reach the map through it.

The map is written only by registerEffect, which is private and serves the property initializers, so after loading it is only read and needs no locking. One thing still has to be checked: if an effect object calls back into EffectRegistrator while it is itself being initialized, it would find the record only partly filled. Properties not yet assigned have the same problem today, so this is not a new class of fault.

A test should pin down that "stolen" and "takolib:stolen" both give the same instance as AFO_EFFECT, that "minecraft:stolen" and an unknown name give null, and that every listed name survives a trip through lookup and back. Checking that the list has fifteen entries and begins with "bound" also guards the declaration order.

@@ -3,7 +3,9 @@
  * class_7923.field_41174, each under a takolib-namespaced name. Kotlin runs the property
  * initializers once, in declaration order, when the object is first accessed, so touching any
  * member performs all fifteen registrations. TakoLib.onInitialize calls the empty registerEffects
- * for exactly that reason. Each property holds the value returned by the register call.
+ * for exactly that reason. Each public property holds the value returned by the register call.
+ * Every registration is also recorded by name for findEffect, nameOf and effectNames, so the
+ * record has to be declared ahead of the first registered property.
  */
 package landetia.takolib.effect
 
@@ -30,10 +32,16 @@
 import net.minecraft.class_7923
 
 object EffectRegistrator {
+    /**
+     * Effects by plain name ("acid", without the namespace), in registration order. Must stay the
+     * first member: the initializers below write to it through registerEffect.
+     */
+    private val registeredEffects = linkedMapOf<String, class_1291>()
+
     val BOUND_EFFECT = registerEffect("bound", BoundEffect)
     /**
      * The property name differs from both the registered name "stolen" and the StolenEffect
-     * object, so search by the string when tracing it.
+     * object, so search by the string when tracing it. findEffect("stolen") returns this effect.
      */
     val AFO_EFFECT = registerEffect("stolen", StolenEffect)
     val ERASURE_EFFECT = registerEffect("erasure", ErasureEffect)
@@ -52,10 +60,13 @@
 
     /**
      * Passes the name through asId, so "acid" becomes ("takolib", "acid"), and returns the
-     * registry call's result unchanged.
+     * registry call's result unchanged, after recording it under the plain name.
      */
     private fun registerEffect(effectName: String, effect: class_1291): class_1291 {
-        return class_2378.method_10230(class_7923.field_41174, effectName.asId(), effect)
+        val registered: class_1291 =
+            class_2378.method_10230(class_7923.field_41174, effectName.asId(), effect)
+        registeredEffects[effectName] = registered
+        return registered
     }
 
     /**
@@ -65,6 +76,30 @@
         return class_2960(TakoLib.MOD_ID, this)
     }
 
+    /**
+     * Finds one of this object's effects by its registered name, either plain ("acid") or with
+     * the mod's own namespace ("takolib:acid"). Matching is exact; any other name, including one
+     * from a different namespace, gives null.
+     */
+    fun findEffect(name: String): class_1291? {
+        return registeredEffects[name.removePrefix("${TakoLib.MOD_ID}:")]
+    }
+
+    /**
+     * The plain name the given effect was registered under, or null if this object did not
+     * register it. The result can be passed back to findEffect.
+     */
+    fun nameOf(effect: class_1291): String? {
+        return registeredEffects.entries.firstOrNull { it.value === effect }?.key
+    }
+
+    /**
+     * The plain names of all effects registered here, in registration order.
+     */
+    fun effectNames(): List<String> {
+        return registeredEffects.keys.toList()
+    }
+
     // Registration happens when the object is first loaded; calling this triggers it.
     fun registerEffects() {}
 }
